The update check reads both version strings as decimal numbers. A release labelled "1.10" therefore looks older than "1.9", and a three-part version such as "2.0.1" makes the check throw instead of comparing. Versions should be compared part by part, so normal dotted version labels trigger the update prompt correctly.

Right now the listener decides whether to open UpdateApkActivity by running Double.parseDouble on both versionName and recentVersion and comparing the results. That only works while every version has exactly one dot and the part after the dot is read as a decimal fraction. With installed "1.9" and recent "1.10", the two numbers are 1.9 and 1.1, so the installed build looks newer and no update is offered. With installed "2.0.1" and recent "2.1.0", parseDouble throws a NumberFormatException and the callback fails before any comparison. The comment above the condition already admits the first problem.

I want a small private static helper that splits each string on dots and compares the parts as integers from left to right. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal. I keep the two nested conditions as they are and only change what they compare: "not equal" becomes a helper result other than zero, and "installed is older" becomes a result below zero. The intent setup and startActivity call stay the same. I considered keeping Double parsing with a digit-padding trick, but it still fails on labels with more than one dot, and comparing part by part is the usual meaning of a version label.

For edge cases, I trim each whole string first, because parseDouble tolerated surrounding whitespace and I don't want to lose that. A part that is not an integer, or an empty string, still throws NumberFormatException out of the callback, as before, and I rewrite the comment to say so. Two-part versions compare the same as before when the minor parts have the same number of digits. Installed "1.5" and recent "2" gave 1.5 < 2.0 before, and now give 1 < 2, so the result is the same.

With the new comparison, installed "1.9" against recent "1.10" compares 9 with 10 and starts the update. Installed "2.0.1" against "2.1.0" compares 0 with 1 and starts the update. Installed "1.2" against "1.2.0" is equal and only stores the fields. A test should cover these three cases, plus a non-numeric part still raising NumberFormatException.

@@ -48,10 +48,10 @@
       this.listener.activity.recentVersion = this.listener.activity.updateRecords.get(0).get("recent_version").toString();
       this.listener.activity.updateDescription = this.listener.activity.updateRecords.get(0).get("description").toString();
       this.listener.activity.updateUrl = this.listener.activity.updateRecords.get(0).get("url").toString();
-      // Both strings must parse as decimals, or a NumberFormatException escapes this callback. The
-      // comparison is numeric: "1.10" parses as 1.1 and so counts as older than "1.9".
-      if (Double.parseDouble(this.listener.activity.versionName) != Double.parseDouble(this.listener.activity.recentVersion)) {
-          if (Double.parseDouble(this.listener.activity.versionName) < Double.parseDouble(this.listener.activity.recentVersion)) {
+      // Both strings are compared as dotted versions, part by part; each part must parse as an
+      // integer, or a NumberFormatException escapes this callback. "1.10" counts as newer than "1.9".
+      if (compareVersions(this.listener.activity.versionName, this.listener.activity.recentVersion) != 0) {
+          if (compareVersions(this.listener.activity.versionName, this.listener.activity.recentVersion) < 0) {
               this.listener.activity.updateIntent.setClass(this.listener.activity.getApplicationContext(), UpdateApkActivity.class);
               this.listener.activity.updateIntent.putExtra("url", this.listener.activity.updateRecords.get(0).get("url").toString());
               // The "new" extra comes from the info map passed in at construction, not from the
@@ -63,6 +63,22 @@
       }
   }
 
+  // Compares two dotted version strings part by part. Missing trailing parts count as 0, so
+  // "1.2" and "1.2.0" are equal. Returns a negative, zero or positive number.
+  private static int compareVersions(String a, String b) {
+    String[] left = a.trim().split("\\.");
+    String[] right = b.trim().split("\\.");
+    int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      int l = i < left.length ? Integer.parseInt(left[i]) : 0;
+      int r = i < right.length ? Integer.parseInt(right[i]) : 0;
+      if (l != r) {
+        return l < r ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
   @Override
   public void onCancelled(DatabaseError databaseError) {
   }
